Any `ShareScreenContent` index with no content of its own silently shows the title text. A mistyped or not yet supported index, such as 30 or -1, therefore looks like a working label on screen, and the mistake has to be spotted by eye. An index outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as someone tries to build the instance, with a message giving the accepted range and the value passed. Every existing constant must keep drawing what it draws today, including `HeaderText`, which shows the same text as `TitleText`.

The class picks what to draw from an `index` that is fixed when the instance is built. The constructor stores whatever `int` it receives, without looking at it, and `g` later switches on that value. Nothing between those two points asks whether the value means anything, so the question is answered by accident in the `default` branch.

That `default` branch does two jobs at once. It is the real home of `HeaderText`, whose index 29 has no case, and it also catches every other unknown value. Its own comment says as much: it is reached by index 29 and by any index outside 0 to 28. Because the branch draws a proper title string, an invalid index cannot be told apart from a valid header. This is the cause of the problem: one legitimate constant relies on the fallback, so the fallback cannot signal an error.

Two inputs show it. With 30, the constructor succeeds today, and a call to `g` passes "\u6807\u9898" to `P.h6_2.b`, or runs `composer.R()` when the low two bits of the flags equal 2 and `composer.F()` returns true. With -1 exactly the same happens. Afterwards both fail in the constructor with an `IllegalArgumentException`, the first with the message "index must be from 0 to 29 but was 30". With 29, construction still succeeds and the same title string is drawn.

I want the check in the constructor rather than only in `g`. The constructor runs where the wrong number is written, so the stack trace points at the mistake. A failure raised only in `g` would surface during composition, probably far from the code that chose the index, and only if that piece of content is ever composed. The index never changes after construction, so one check there is enough for the life of the instance.

Drawing nothing for an unknown index would be the softer choice, but I reject it. A blank spot is hardly easier to trace than a wrong title, and it would still let a bad instance travel through the program. Clamping to the nearest valid index is worse, since it swaps one wrong piece of content for another. No meaningful content exists for such a value, so refusing it is the honest answer.

Before the fallback can become an error, 29 needs an explicit place in the switch. The existing comments state that the default string matches case 0, so I let 29 share that case instead of giving it a separate copy of the same block. The flag handling also carries over: the comment in case 0 describes the skip rule as common to the branches, and the default branch applies that same test. If the header ever needs different wording, splitting the two labels again is simple.

The default branch then has no legitimate visitor, but I keep it and make it throw an `IllegalStateException` carrying the index. It covers the one gap the constructor cannot: somebody raises the upper bound and forgets the matching case. The reverse slip, a new constant numbered 30 with the bound left at 29, fails in the constructor while the class is being initialised, so it shows up on first use of the class. An `IllegalStateException` fits the first situation because the argument was accepted earlier and the fault lies inside the class.

The upper bound deserves a name, since both the condition and the message use it. Static initialisation order needs a thought here, because the shared instances are created by static initialisers that stand above the place where I put the bound. A `static final int` initialised with a literal is a constant expression, so the constructor sees 29 even while the first instance is being built. If it were computed at run time, it would still read as 0 at that moment and the instance for index 1 would be refused, so the comment next to it records that it is a compile-time constant.

For callers, the constants keep their names, type and numbers. Code such as the dialog content that reads `TooMuchSelectedText`, `OverflowHint`, `GenerationRulesTitle`, `ExampleText` and `LanguageHint` needs no adjustment. The constructor is public, so it still has to be checked that nothing elsewhere builds an instance with a number beyond 29; such a call is probably a mistake already. Several comments also need mending, because they describe the old fallback or say that every branch returns `unit`.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending value in the message. It should also touch the constants once, which proves that class initialisation gets past the new check. Finally, `HeaderText` and `TitleText` should be composed side by side and compared, because 29 is the only valid index whose route through the switch changes.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda with two parameters whose behavior is picked by an index fixed when the
- * instance is built; the 30 shared static instances cover indices 0 to 29. Each call to g casts
- * its first argument to the composer T.o_2 and its second to a Number of change flags, then either
- * calls composer.R() and emits nothing or draws one piece of UI. Text entries go through P.h6_2.b,
- * icon entries through P.w2_2.a, and index 18 through P.p5.a. Every branch returns s5.w_2.a, so
- * callers get no value back.
+ * instance is built; the 30 shared static instances cover indices 0 to 29, and the constructor
+ * refuses any other index. Each call to g casts its first argument to the composer T.o_2 and its
+ * second to a Number of change flags, then either calls composer.R() and emits nothing or draws one
+ * piece of UI. Text entries go through P.h6_2.b, icon entries through P.w2_2.a, and index 18
+ * through P.p5.a. Every drawing branch returns s5.w_2.a, so callers get no value back; the default
+ * branch draws nothing and throws.
  */
 package app.speech.ui;
 
@@ -46,34 +47,48 @@
     public static final ShareScreenContent GenerationRulesTitle = new ShareScreenContent(27);
     public static final ShareScreenContent ExampleText = new ShareScreenContent(28);
     /**
-     * HeaderText (29) has no case of its own and falls to default, which passes the same string as
-     * case 0, so it draws the same text as TitleText.
+     * HeaderText (29) shares its case with TitleText (0), so both draw the same text.
      */
     public static final ShareScreenContent HeaderText = new ShareScreenContent(29);
     /**
-     * Fixed at construction; any value outside 0 to 28 reaches the default branch.
+     * Highest index that has content. It is a compile-time constant, so the constructor already
+     * sees 29 while the instances above are built; raise it together with a new case in g.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Fixed at construction and always from 0 to LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if i is outside 0 to LAST_INDEX, because no content exists
+     * for such an index.
+     */
     public ShareScreenContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + LAST_INDEX + " but was " + i);
+        }
         this.index = i;
     }
 
     /**
      * Throws ClassCastException if composerObj is not a T.o_2 or changedObj is not a Number; both
-     * casts happen inside each branch before anything is drawn.
+     * casts happen inside each drawing branch before anything is drawn.
      */
     @Override
     public final Object g(Object composerObj, Object changedObj) {
-        // Shared by all branches: modifier is the base that the icon branches extend, and unit is
-        // the value every branch returns.
+        // Shared by the drawing branches: modifier is the base that the icon branches extend, and
+        // unit is the value every drawing branch returns.
         f0.l_2 modifier = f0.l_2.a;
         s5.w_2 unit = s5.w_2.a;
         switch (this.index) {
+            // TitleText and HeaderText show the same string.
             case 0:
-                {
-                    T.o_2 composer = (T.o_2) composerObj;
-                    // Skip rule repeated in every branch: only when the low two bits of the flags
+            case 29:
+                {
+                    T.o_2 composer = (T.o_2) composerObj;
+                    // Skip rule of every drawing branch: only when the low two bits of the flags
                     // equal 2, as with a flags value of 6 (6 & 3 = 2), is composer.F() consulted
                     // at all; if it also returns true, R() runs and nothing is drawn. A value of 7
                     // gives 7 & 3 = 3 and always draws.
@@ -538,18 +553,9 @@
                     return unit;
                 }
             default:
-                {
-                    T.o_2 composer = (T.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.F()) {
-                        composer.R();
-                    } else {
-                        // Reached by index 29 (HeaderText) and by any index outside 0 to 28; the
-                        // string matches case 0.
-                        P.h6_2.b("\u6807\u9898", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                // The constructor refuses every index outside 0 to LAST_INDEX, so this is reached
+                // only if LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
